Adding a quick reply whose text matches one already in the list still sends a create request, so the list fills up with identical entries. A duplicate should be refused with a short message and the input left open, so the doctor can change it.

Today the confirm listener of the "添加快捷用语" edit dialog checks only that the input is not empty. It then calls createQuickReply and dismisses the dialog. Nothing compares the text with the replies the user already has. Typing a phrase that is already saved posts it again. Once the server answers, the new bean goes into the list and into the local table. The insertOrReplace in createQuickReply does not prevent this, because the server probably returns a fresh id, so the key differs. For example, with "请按时服药" already saved, entering "请按时服药 " (trailing space) sends a request and leaves two visually identical rows.

I want to check against the local quick-reply table, which loadQuickReplies already reads in full. That table is what the dialog lists. Successful creates are inserted into it, and deletes remove the row before the request goes out, so it matches what the user sees. A server-side check would need an API change and a round trip. Checking the dialog's own items would need an accessor I cannot rely on. A small private helper loops over loadQuickReplies() and compares trimmed getReplyValue() with the trimmed input. It skips rows whose value is null.

On a duplicate, the listener shows a toast "该快捷用语已存在！" through getActivity() and returns without dismissing, so the text stays editable. Blank input still just closes the dialog without a request, and new text is still posted unchanged, untrimmed, exactly as before. Only the comparison ignores surrounding whitespace. Input made only of spaces is not empty for TextUtils.isEmpty, so it keeps going to the server unless a blank-valued reply exists locally. That matches today's behaviour for such input.

With the change, "请按时服药 " against an existing "请按时服药" gives the toast, no HTTP post and an open edit dialog. "请按时复诊" gives the same create request as today. A test should pin down the trimmed match, the null-value skip, and that no request is made for a duplicate.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * 本地是否已有相同内容的快捷用语（比较时忽略首尾空白）
+     */
+    private boolean containsQuickReply(String keyword) {
+        String target = keyword.trim();
+        for (QuickReplyBean reply : loadQuickReplies()) {
+            if (reply.getReplyValue() != null && target.equals(reply.getReplyValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示快速回复弹窗
      */
     private void showQuickReplyDialog() {
@@ -287,9 +300,17 @@
                     public void onClick(View v) {
                         String text = editDialog.getInputText();
                         // Blank input closes the edit dialog without any request.
-                        if (!TextUtils.isEmpty(text)) {
-                            createQuickReply(dialog, text);
+                        if (TextUtils.isEmpty(text)) {
+                            editDialog.dismiss();
+                            return;
                         }
+                        // A reply already in the local table is refused and the edit dialog stays
+                        // open so the text can be changed.
+                        if (containsQuickReply(text)) {
+                            Toast.makeText(getActivity(), "该快捷用语已存在！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        createQuickReply(dialog, text);
                         editDialog.dismiss();
                     }
                 });
